The picture shape can only come from the video's own dimensions or from the two built-in ratios, 16:9 and 4:3. A stream with wrong dimensions, or a viewer who wants 2.35:1 or 1:1, cannot be served. Let callers of the measuring helper force any width-to-height ratio, given as two integers and meaning the shape seen on screen after rotation. It should hold for every combination of size constraints, as far as exact constraints allow, and take precedence over every scale type except match-parent. It must be possible to switch it off again. Without it, measured sizes must stay as they are.

The display ratio is decided in more than one place today. When both specs are AT_MOST, a switch on `mCurrentAspectRatio` picks 16:9, 4:3 or the video's own ratio corrected by the sample aspect ratio. In all the other spec combinations the code never looks at that ratio. It works directly with `mVideoWidth` and `mVideoHeight` in integer arithmetic. So a caller who wants a shape that is neither the video's nor one of the two fixed ones has nothing to set, and a fix in the switch alone would work only for one kind of layout.

The tempting small step is one more case in that switch, next to the 16:9 and 4:3 ones. I decide against it for two reasons. The scale type constants belong to `IRenderView`, so it would pull another file into this. And a constant can only stand for one ratio, while the need is for an arbitrary one. A separate setting that overrides the ratio leaves the scale type free to keep saying how the picture is placed in the box, fitted, filled or wrapped.

Another shortcut is for the caller to lie about the video size, passing for instance 16 and 9 to `setVideoSize`. That breaks the wrap-content case, which takes `Math.min(mVideoWidth, widthSpecSize)` and would shrink to 16 pixels. It also breaks the last branch, where the video size is the natural size of the view. Abusing the sample aspect ratio is no better, because only the AT_MOST switch reads it. The shape and the pixel size have to be separate inputs.

I take the ratio as two integers, in the same manner as the sample aspect ratio is given. With integers the exact-spec branches can go on multiplying before dividing, so a 16:9 picture in a 1920 by 1080 box comes out at exactly 1920 by 1080 with no float rounding to think about. I do the products in `long`, since a caller may write 2.35:1 as 235 and 100 or with far larger terms, and a product with a screen size should not wrap. Both terms have to be above zero for the setting to count, so passing 0, 0 switches it off, and the fields start out that way.

Rotation needs care. The present 16:9 and 4:3 cases invert their ratio at 90 and 270 degrees, which means they describe the picture after it has been turned, while the measured width and height describe the view before it. The forced ratio should mean the same thing to the caller, so it gets the same inversion. In the integer helpers that is a swap of the two terms. At 90 degrees, a forced 16:9 picture is measured as 9:16 and is seen as 16:9 once the view is turned.

The ratio choice moves into a private method that checks the forced ratio first and otherwise makes the same decision as the switch does now. The fixed ratios are still inverted by dividing 1.0f by them, and the default still multiplies by `mVideoSarNum` and divides by `mVideoSarDen` only when both are positive. The fit, fill and wrap-content labels that share the default today simply fall under it. The sample aspect ratio plays no part in a forced shape: the caller has already stated what should be on screen, and correcting it again would distort it.

For the other branches I introduce two small conversions, `widthForHeight` and `heightForWidth`. Without a forced ratio they return the same integer expressions the branches hold now, `height * mVideoWidth / mVideoHeight` and its counterpart. With one, they use the forced terms. Each branch then only says which side is known and asks for the other, and no branch has to test the new setting for itself.

The branch with both specs EXACTLY is the one where I must be sure nothing shifts. It now compares cross products and shrinks either the width or the height. I replace that with computing the fitted width and testing whether it is smaller than the given width. For a whole-number width, the truncated quotient is below it precisely when the unrounded one is, so the first case triggers for the same inputs. Otherwise the height is derived from the width. When the two shapes match exactly, that gives back the height it started with, so the case the present code leaves alone also ends up unchanged.

Take a 720 by 576 video with both specs exactly 1920 by 1080. Today 720 times 1080 is 777600 and 1920 times 576 is 1105920, so the width becomes 1080 * 720 / 576, which is 1350, and the view measures 1350 by 1080. With nothing forced, the new lines compute the same 1350, see that it is below 1920 and keep it. With 16:9 forced, the fitted width is 1920, which is not smaller, so the height is 1920 * 9 / 16 and the view measures 1920 by 1080.

Now the same video with no sample aspect ratio, fit-parent, and both specs AT_MOST at 1080 by 1920. The video ratio is 1.25 against 0.5625 for the box, so today the width is 1080 and the height 864. With 235 and 100 forced, the ratio is 2.35, still wider than the box, and the height becomes 459 after truncation. The fill and wrap-content cases read the same local variable, so they follow without being touched.

When only one side is exact, the free side follows the forced shape. An exact width of 1080 with an open height gives 864 for this video today and 607 with 16:9 forced. If the height is also capped and the result exceeds the cap, the height is cut and the exact width stays, which departs from the forced shape. The present code departs from the video's shape in just the same way, and an exact width leaves no other choice, so I keep that.

In the last branch neither side is exact, and the video's own size is the starting point. With a forced shape one side has to give, and I keep the height and derive the width, so 720 by 576 at 16:9 becomes 1024 by 576. Keeping the height preserves the line count and puts the correction in the horizontal direction, as a sample aspect ratio does. With nothing forced, deriving the width from `mVideoHeight` returns `mVideoWidth` itself. The two caps afterwards work as before but go through the conversions: with the width capped at 640 and the height open, the result is 640 by 360 instead of today's 640 by 512.

`TextureRenderView` hands this class its video size, sample aspect ratio, rotation and scale type, and passes the measured size on to `setMeasuredDimension`. Those calls keep their signatures and get the same results while nothing is forced. Offering the option to the player screen is a later step in that view, which probably needs to request a layout after setting it, because the new setter, like `setAspectRatio`, only stores its values. Match-parent is meant to fill whatever it is given, so the setter's comment states that it is left out.

A test should first pin the results without a forced ratio for each combination of spec modes, including an EXACTLY pair whose shape equals the video's. Then it should force 16:9 on the 720 by 576 video and check 1920 by 1080, 1024 by 576 and 640 by 360 for the cases above, and repeat one at 90 degrees, where the measured shape must be 9:16. It should also force a ratio while the 4:3 scale type is selected, to fix the precedence, and finally pass 0, 0 and check that the earlier sizes return.

@@ -6,7 +6,7 @@
 
 /**
  * Works out the size of the render view from the video size, its sample aspect ratio, the
- * rotation and the scale type (IRenderView.AR_*).
+ * rotation and the scale type (IRenderView.AR_*), or from a picture shape forced by the caller.
  */
 public final class MeasureHelper {
     private final WeakReference<View> mWeakView;
@@ -16,6 +16,10 @@
     private int mVideoSarNum;
     private int mVideoSarDen;
     private int mVideoRotationDegree;
+
+    // Picture shape on screen asked for by the caller, unset unless both are above zero.
+    private int mForcedRatioNum;
+    private int mForcedRatioDen;
 
     private int mMeasuredWidth;
     private int mMeasuredHeight;
@@ -60,30 +64,7 @@
 
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                switch (mCurrentAspectRatio) {
-                    case IRenderView.AR_16_9_FIT_PARENT:
-                        displayAspectRatio = 16.0f / 9.0f;
-                        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
-                        break;
-                    case IRenderView.AR_4_3_FIT_PARENT:
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
-                        break;
-                    case IRenderView.AR_ASPECT_FIT_PARENT:
-                    case IRenderView.AR_ASPECT_FILL_PARENT:
-                    case IRenderView.AR_ASPECT_WRAP_CONTENT:
-                    default:
-                        displayAspectRatio = (float) mVideoWidth / (float) mVideoHeight;
-                        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen;
-                        }
-                        break;
-                }
+                float displayAspectRatio = getDisplayAspectRatio();
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
                 switch (mCurrentAspectRatio) {
@@ -121,33 +102,34 @@
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 height = heightSpecSize;
-                if (mVideoWidth * height < width * mVideoHeight) {
-                    width = height * mVideoWidth / mVideoHeight;
-                } else if (mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth;
+                int fittedWidth = widthForHeight(height);
+                if (fittedWidth < width) {
+                    width = fittedWidth;
+                } else {
+                    height = heightForWidth(width);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                height = width * mVideoHeight / mVideoWidth;
+                height = heightForWidth(width);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = height * mVideoWidth / mVideoHeight;
+                width = widthForHeight(height);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
-                width = mVideoWidth;
                 height = mVideoHeight;
+                width = widthForHeight(height);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * mVideoWidth / mVideoHeight;
+                    width = widthForHeight(height);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * mVideoHeight / mVideoWidth;
+                    height = heightForWidth(width);
                 }
             }
         }
@@ -166,4 +148,64 @@
     public void setAspectRatio(int aspectRatio) {
         mCurrentAspectRatio = aspectRatio;
     }
+
+    /**
+     * Forces the shape of the picture as seen on screen, after rotation, in place of the one
+     * given by the video or the scale type. AR_MATCH_PARENT is not affected. Zero or less for
+     * either value switches it off again.
+     */
+    public void setForcedAspectRatio(int ratioNum, int ratioDen) {
+        mForcedRatioNum = ratioNum;
+        mForcedRatioDen = ratioDen;
+    }
+
+    /** Width to height ratio of the view before it is rotated. */
+    private float getDisplayAspectRatio() {
+        if (hasForcedAspectRatio()) {
+            return isSideways()
+                    ? (float) mForcedRatioDen / (float) mForcedRatioNum
+                    : (float) mForcedRatioNum / (float) mForcedRatioDen;
+        }
+        float ratio;
+        switch (mCurrentAspectRatio) {
+            case IRenderView.AR_16_9_FIT_PARENT:
+                ratio = 16.0f / 9.0f;
+                return isSideways() ? 1.0f / ratio : ratio;
+            case IRenderView.AR_4_3_FIT_PARENT:
+                ratio = 4.0f / 3.0f;
+                return isSideways() ? 1.0f / ratio : ratio;
+            default:
+                ratio = (float) mVideoWidth / (float) mVideoHeight;
+                if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                    ratio = ratio * mVideoSarNum / mVideoSarDen;
+                }
+                return ratio;
+        }
+    }
+
+    private int widthForHeight(int height) {
+        if (!hasForcedAspectRatio()) {
+            return height * mVideoWidth / mVideoHeight;
+        }
+        return isSideways()
+                ? (int) ((long) height * mForcedRatioDen / mForcedRatioNum)
+                : (int) ((long) height * mForcedRatioNum / mForcedRatioDen);
+    }
+
+    private int heightForWidth(int width) {
+        if (!hasForcedAspectRatio()) {
+            return width * mVideoHeight / mVideoWidth;
+        }
+        return isSideways()
+                ? (int) ((long) width * mForcedRatioNum / mForcedRatioDen)
+                : (int) ((long) width * mForcedRatioDen / mForcedRatioNum);
+    }
+
+    private boolean hasForcedAspectRatio() {
+        return mForcedRatioNum > 0 && mForcedRatioDen > 0;
+    }
+
+    private boolean isSideways() {
+        return mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+    }
 }
